The profile crop screen always saves the cropped picture at the frame's on-screen pixel size, at JPEG quality 100. On a high-density phone this means a large, heavy file is handed to the native side, even though a profile picture rarely needs that much detail. Callers have no way to ask for something smaller.

Callers should be able to pass an optional maximum edge length (intent extra `crop_max_size`) and an optional JPEG quality (intent extra `crop_quality`). When neither extra is given, the output must stay exactly as it is today.

Today the Next handler hides the crop frame and snapshots `layout_main` through its drawing cache. It then cuts the frame's rectangle out with `Bitmap.createBitmap(screen, x, y, w, h)` and writes the result to `profile_gallary_crop.jpg` with `crop.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The output size is whatever `vCrop.getWidth()` and `vCrop.getHeight()` happen to be on the device, and the quality is fixed at 100. On a wide, dense screen the frame can easily be around a thousand pixels on a side. That whole bitmap, at maximum quality, is what `CallOnPictureNotifyJNI` receives and what the camera branch copies into the app folder.

The screen is started with an intent that already carries the picker type as the "type" extra, read through `getIntExtra`. The natural way to let a caller tune the output is two more optional int extras of the same kind. One gives the longest allowed edge in pixels. The other gives the JPEG quality. Leaving them out must keep today's result byte for byte. The LinePlay side, which probably starts this activity with only the type, then needs no change at all.

I considered reading the extras in `onCreate`. The type, though, is read in `onResume` from `getIntent()`, and the Next handler re-reads the type from the intent on each tap. So I read the two new values in `onResume` right after the type, into two fields, `cropMaxSize` and `cropQuality`. They have to be read before the `if (bitmap == null) return;` early exit, so the fields hold the caller's values even when decoding fails. Next can still be tapped in that case, and it should behave consistently. Since `onResume` runs again when the confirm screen returns, the fields are simply refreshed from the same intent. That is harmless.

The extra names are public constants on the class, `EXTRA_CROP_MAX_SIZE` = "crop_max_size" and `EXTRA_CROP_QUALITY` = "crop_quality". Callers need a stable name to put into their intent. A `DEFAULT_CROP_QUALITY` of 100 keeps the old literal in one place. A max size of 0 means no limit, and that is the default of `getIntExtra`.

Quality needs validation. `Bitmap.compress` only accepts 0 to 100 and throws for anything else. A stray value from a caller should not crash the Next tap, so anything outside that range falls back to the default of 100. A negative or zero max size is treated as no limit rather than as an error. That matches the default and keeps the check a single comparison.

For the scaling itself I add a small private static helper, `scaleToMaxSize(Bitmap, int)`. It takes the longer of width and height. If the limit is off or already satisfied, it returns the same bitmap untouched. Otherwise it computes a single scale factor and calls `Bitmap.createScaledBitmap` with filtering on. `CropSquareView` is presumably square, but the code takes `w` and `h` separately, so I scale both sides by the same factor rather than assuming they are equal. Each side is clamped to at least one pixel, so a tiny limit cannot produce a zero dimension, which `createScaledBitmap` rejects.

I prefer scaling the cropped bitmap over other hooks the code suggests. One alternative is decoding the source smaller via the 2073600L cap in `readBitmapFromFilePath`. That cap governs what the user sees while positioning the image, not the output. The snapshot is taken from the view hierarchy anyway, so shrinking the source would only make the preview blurry and would not change the crop's pixel size. Scaling after `createBitmap(screen, x, y, w, h)` is the one place where the output size is actually decided.

Memory matters on the devices this targets. When the helper makes a smaller copy, the full-size crop is no longer needed, so it recycles it. It only does so when `createScaledBitmap` returned a different object, because the platform may hand back the same instance when the size does not change. The crop variable is reassigned to the result, so the compress call below always writes the bitmap that was actually kept.

Here are two examples, both assuming a crop frame of 1080 by 1080. Today the file is 1080 by 1080 at quality 100. With `crop_max_size` 640 and no quality extra, the longer side is 1080 and the scale is 640/1080. Each side rounds to 640, so the file is 640 by 640 at quality 100. With no size extra and `crop_quality` 150, the size stays 1080 by 1080, and 150 is out of range, so it is written at quality 100 instead of throwing. With `crop_quality` 80 alone, the file is 1080 by 1080 at quality 80.

The file name, the single shared path for both picker types, the request code and the `onActivityResult` branches all stay as they are. The native side and the camera copy just read a smaller file when asked. The existing remark that a failed write is only printed stays true. I also extend the header comment so it mentions the optional downscale and quality. Someone reading the class's summary should learn that the saved crop is no longer always the on-screen size.

A test should pin down four things. Without the extras, the saved JPEG has the frame's dimensions and was written at quality 100. With `crop_max_size` smaller than the frame, the longer side equals the limit and the aspect ratio is kept. A limit larger than the frame leaves the size alone. An out-of-range quality such as -1 or 150 does not throw and behaves as 100. The helper is static and pure apart from the recycle, so it can also be exercised directly with a small bitmap and limits of 0, equal to and below its size.

@@ -2,7 +2,8 @@
  * Lets the user square-crop a profile picture taken with the camera or picked from the gallery. On
  * resume it loads the source into a temp file path, decodes it, and corrects it by EXIF rotation.
  * For portrait images it offsets the view to the crop frame. Next snapshots the screen, cuts out
- * the crop frame and saves it as a JPEG, then opens the confirm screen with the picker type as
+ * the crop frame, optionally shrinks it to the caller's maximum edge length and saves it as a JPEG
+ * at the caller's quality (100 by default), then opens the confirm screen with the picker type as
  * request code. On confirmation the crop path goes to the native side through PfQueueEvent, and
  * camera shots are also copied to the app folder and media-scanned.
  * DiaryImageSelectUtil.isCanceled is shared state that only Next clears.
@@ -44,6 +45,18 @@
 public class ProfileImageActivity extends Activity implements LinePlayConstants, View.OnClickListener{
 	public static final String TAG = ProfileImageActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra: the longest allowed edge of the saved crop in pixels. 0 or less (the
+	 * default) keeps the on-screen size of the crop frame.
+	 */
+	public static final String EXTRA_CROP_MAX_SIZE = "crop_max_size";
+	/**
+	 * Optional int extra: the JPEG quality of the saved crop, 0 to 100. Other values fall back to
+	 * the default.
+	 */
+	public static final String EXTRA_CROP_QUALITY = "crop_quality";
+	public static final int DEFAULT_CROP_QUALITY = 100;
+
 	private RelativeLayout layout_main;
 	private ImageView btn_back;
 	private TextView btn_next;
@@ -59,6 +72,14 @@
 	 * Blocks repeated Next taps while the confirm screen is open; only onActivityResult clears it.
 	 */
 	private boolean isDoing;
+	/**
+	 * Longest allowed edge of the saved crop, read from the intent; 0 means no limit.
+	 */
+	private int cropMaxSize = 0;
+	/**
+	 * JPEG quality of the saved crop, read from the intent and kept within 0 to 100.
+	 */
+	private int cropQuality = DEFAULT_CROP_QUALITY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,13 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		
+		// Optional output settings for the saved crop. Without these extras the crop keeps the
+		// on-screen size of the frame and is written at quality 100, as before.
+		cropMaxSize = intent.getIntExtra(EXTRA_CROP_MAX_SIZE, 0);
+		int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+		// Bitmap.compress only accepts 0 to 100, so anything else falls back to the default.
+		cropQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_CROP_QUALITY;
 		
 		String profilePath = null;
 		
@@ -185,6 +213,8 @@
             // Throws if the rectangle leaves the snapshot, e.g. y 300 plus h 1080 on a
             // 1280-pixel-high screen.
             Bitmap crop = Bitmap.createBitmap(screen, x, y, w, h);
+            // Example: a 1080x1080 frame with a max size of 640 is saved as 640x640.
+            crop = scaleToMaxSize(crop, cropMaxSize);
             
             FileOutputStream fos;
             try {
@@ -193,7 +223,7 @@
                     // screen is still opened.
                     fos = new FileOutputStream(LinePlayUtil.getAppTempFolderPath()+"profile_gallary_crop.jpg");
                     try {
-                            crop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            crop.compress(Bitmap.CompressFormat.JPEG, cropQuality, fos);
                     } finally {
                             fos.close();
                     }
@@ -279,6 +309,26 @@
 		isDoing = false;
 	}
 	
+	/**
+	 * Shrinks the crop so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+	 * A maxSize of 0 or less, or a crop already within the limit, returns the crop unchanged. When
+	 * a smaller copy is made, the full-size crop is recycled.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap crop, int maxSize) {
+		int longer = Math.max(crop.getWidth(), crop.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return crop;
+		}
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(crop.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(crop.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+		if (scaled != crop) {
+			crop.recycle();
+		}
+		return scaled;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
